Clicking Bold or Italic in the font customizer while a new size is still being typed throws that size away: the component gets the new style with the old size, and the size field jumps back. Losing input to a click on the neighbouring button is surprising. A style click should apply the style together with whatever is currently typed in the name or size field, and the component should change only once per click. If the typed input is rejected, the error should surface, the font should stay as it is, and the customizer must keep reacting afterwards.

The cause lies in how the buttons and the editors meet. The bold button is made non-focusable in the constructor, and the italic button is probably set up the same way. That is sensible for a small toolbar, but it means a click on the button does not pull the focus out of an editor. Whatever the user has typed there but not confirmed is still only in the editor, not in the data row.

The click then goes straight to doSetFontComponent, because the present code registers that one method for the row's value changes and for the action of both buttons. For a row change this is right, since the value has just been stored. For a button click it is wrong, since nobody has asked the editors to store anything. The selected font is probably built from the row's stored values, so the typed text plays no part in it. Afterwards the method calls updateCustomizer(false), which most likely refills the row from the component's font and so puts the old size back into the field.

Take a component with Dialog, plain, size 12. The user types 18 into the size editor and, without leaving it, clicks Bold. Today the row still holds 12 when the click is handled, so the component becomes Dialog bold 12 and the 18 is gone. With the new behaviour the 18 is stored first, and the same click gives Dialog bold 18. If nothing is being edited, the same click gives Dialog bold 12 both before and after, because there is nothing to store.

I want to store the pending input only for button clicks. Putting dataRow.saveEditingControls() at the top of doSetFontComponent would look shorter, but that method also runs when the row reports a change, which may well be in the middle of an editor saving its own value. Asking the editors to save again from there invites re-entry. There is a second reason: FontEditor extends this customizer and has its own doSetFontComponent, so a fix inside the base method would probably never reach it. A separate public handler for the buttons, doChangeFontStyle, avoids both problems. It stores the input and then calls doSetFontComponent, so an override still gets its turn.

Another route would be to make the buttons focusable and rely on the editors saving when they lose the focus. That changes how the toolbar behaves for keyboard users and makes the result depend on the order of focus and action events. I prefer to leave the focus setting alone and put a comment next to it that says what follows from it.

Storing the input has a side effect that needs care. A changed value in the row fires the row's listener, which would set the font once, and the handler would then set it again. The component would end up correct, but it would be changed and reported twice for one click. So the handler takes the listeners off while it stores and puts them back before it applies the font. In the example above, the 18 goes into the row silently, and doSetFontComponent then runs once with both the size and the style in place.

Putting the listeners back belongs in a finally block. If an editor's input cannot be stored, saveEditingControls throws a ModelException, and without the finally the customizer would stay deaf to every later change. With it, the exception leaves the handler, doSetFontComponent is not called, and the component keeps its font. The button still shows the new state. Once the user corrects the input and it is stored, the row's listener runs doSetFontComponent, which probably reads the button state too, so the style arrives with the corrected value.

The same three listeners are already removed in updateCustomizer and in setSelectedFont, and attached again at the end of setSelectedFont. The handler would be a further place that has to know which method belongs to which source. If one of them kept the old name for a button, the bug would come back after the first refill. I therefore move the registration into two small private methods and use them everywhere. The order of the calls and the moments at which they happen stay the same in both existing methods.

For callers little changes. setSelectedFont keeps its signature and still attaches the listeners last, after the button states are set, so loading a font does not trigger an update. doSetFontComponent also keeps its name and its signature. The visible differences are that a style click now carries pending input with it, and that such a click can now fail when that input is not acceptable.

A test should edit the size without confirming it, toggle bold, and check that the component's font has the typed size and the bold style, with a single change notification. The same check is worth repeating for italic and for switching a style off. A further case should make the storing fail, check that the font is untouched, and then confirm that a valid size still reaches the component. Finally, a click with no pending input should change the style only.

@@ -106,6 +106,8 @@
 			boldButton.setMargins(2, 2, 0, 0);
 			boldButton.setToolTipText("Bold");
 			boldButton.setImage(UIImage.getImage("/com/obnodor/visionx/designer/images/text_bold.png"));
+			// The style buttons never take the focus, so a click leaves input in the name or size
+			// editor unsaved. doChangeFontStyle stores it before the style is applied.
 			boldButton.setFocusable(false);
 			boldButton.setBorderOnMouseEntered(true);
 			italicButton.setMargins(2, 2, 0, 0);
@@ -179,9 +181,7 @@
 
 			// Listeners are removed before the row and buttons are refilled, so that loading
 			// values does not call doSetFontComponent and write back to the component.
-			dataRow.eventValuesChanged().removeListener(this);
-			boldButton.eventAction().removeListener(this);
-			italicButton.eventAction().removeListener(this);
+			detachFontListeners();
 
 			if (componentToEdit == null)
 			{
@@ -303,9 +303,7 @@
 	 */
 	public void setSelectedFont(IFont pNewFont) throws ModelException
 	{
-		dataRow.eventValuesChanged().removeListener(this);
-		boldButton.eventAction().removeListener(this);
-		italicButton.eventAction().removeListener(this);
+		detachFontListeners();
 
 		// could be null
 		if (pNewFont == null)
@@ -337,9 +335,7 @@
 
 		// Listeners are attached only after all values and button states are set; attaching
 		// earlier would fire one update per setValue call.
-		dataRow.eventValuesChanged().addListener(this, "doSetFontComponent");
-		boldButton.eventAction().addListener(this, "doSetFontComponent");
-		italicButton.eventAction().addListener(this, "doSetFontComponent");
+		attachFontListeners();
 	}
 
 	/**
@@ -409,6 +405,55 @@
 		updateCustomizer(false);
 
 		notifyComponentChanged();
+	}
+
+	/**
+	 * Applies a click on the bold or italic button. Input that is still being typed in the font
+	 * name or size editor is stored first, so the new style is combined with it.
+	 * 
+	 * @throws ModelException if the typed input can not be stored or the font can not be set
+	 */
+	public void doChangeFontStyle() throws ModelException
+	{
+		// Storing the input changes the row. Without listeners this does not set the font on its
+		// own, so one click leads to one change of the component.
+		detachFontListeners();
+
+		try
+		{
+			dataRow.saveEditingControls();
+		}
+		finally
+		{
+			// Rejected input must not stop the customizer from reacting to later changes.
+			attachFontListeners();
+		}
+
+		doSetFontComponent();
+	}
+
+	/**
+	 * Attaches the listeners for changed font values and for the style buttons.
+	 * 
+	 * @throws ModelException if an error occurs
+	 */
+	private void attachFontListeners() throws ModelException
+	{
+		dataRow.eventValuesChanged().addListener(this, "doSetFontComponent");
+		boldButton.eventAction().addListener(this, "doChangeFontStyle");
+		italicButton.eventAction().addListener(this, "doChangeFontStyle");
+	}
+
+	/**
+	 * Detaches the listeners for changed font values and for the style buttons.
+	 * 
+	 * @throws ModelException if an error occurs
+	 */
+	private void detachFontListeners() throws ModelException
+	{
+		dataRow.eventValuesChanged().removeListener(this);
+		boldButton.eventAction().removeListener(this);
+		italicButton.eventAction().removeListener(this);
 	}
 
 	/**
